When a freeform lookup goes wrong, the small-window helper either crashes or leaves a useless log. A single freeform entry without task info, or a matching entry without a scale, throws out of the bounds and scale lookups into the UI code that asked. When a reflected call itself fails, the log only ends in "null", and one window-mode failure is logged under an unrelated name.

Unusable entries should be skipped, a missing scale should count as 1.0, and each failure should say what really went wrong. Results for well-formed data must stay the same.

The two lookups that match freeform entries against the foreground task trust every entry completely. getFocusFreeFormTaskInfo takes whatever is stored under KEY_FREEFORM_TASK_INFO, casts it to TaskInfo and reads taskId in the same expression. getFreeFormScale does the same in two steps. Casting null is legal in Java, so an entry without task info passes the cast and then fails with a NullPointerException on the field read. An object of another type fails one step earlier with a ClassCastException.

The scale has a similar weakness. Both methods cast the value to Float and let it unbox to a primitive float. If the matching entry has no scale, the unboxing throws. In getFocusFreeFormTaskInfo that is particularly wasteful, because the scale is read before the bound, so a perfectly good Rect in the same entry is lost together with the missing number.

Neither loop sits inside a try block, so these exceptions reach the caller. The colour and stroke popups and the tool picker store the pair from getFocusFreeFormTaskInfo, and the colour picker asks for it too. A popup that fails to open because the system delivered one odd entry is a poor trade. The method already returns null when there is nothing to report, and 1.0 is already the answer of getFreeFormScale when nothing matches, so there are established answers to fall back on.

The second half of the problem is what the log says. The catch in getFreeformTaskList prints e.getMessage(). The calls there go through Method.invoke, and when the invoked method itself throws, reflection wraps that in an InvocationTargetException whose own message is null. The real reason is in the cause, which nobody prints. The two catches in isWindowModeFreeForm have the same flaw, and the first of them also labels its line registerActivityObserver, which has nothing to do with asking a window for its mode.

Take a foreground task id of 42 and a list of two entries: the first has no task info, the second belongs to task 42 with a bound of Rect(100, 200, 900, 1800) and a scale of 0.7. Today the first pass of the loop throws a NullPointerException and the second entry is never looked at. With the new lookup the first entry is logged as "findFreeformTask: skip entry 0 of 2, task info is missing", the second matches, and the caller gets that Rect with 0.7. If the second entry also lacked its scale, the caller would get the same Rect with 1.0 and one further log line.

For the logging side, suppose the window manager call throws a SecurityException with the message "not allowed". The present line reads "getFreeformTaskList error: null". The new one reads "getFreeformTaskList error: called method threw java.lang.SecurityException: not allowed". If the method does not exist on the device, the exception is a NoSuchMethodException thrown directly by the lookup, so it is printed as itself, without the "called method threw" prefix. That separates a platform without the feature from a call that was made and refused.

The obvious cheap alternative is to wrap each loop in a try and return the fallback from the catch, in the manner of getFreeformTaskList. I do not want that, because one bad entry would then hide every entry after it, including the one that belongs to the foreground task. The caller would be told there is no freeform window while one is on screen, and would position itself wrongly. Checking each entry and moving on keeps the good ones.

Since both methods need the same careful matching, I put it into one private helper, findFreeformTask, which returns the matching Bundle or null. Repeating the type checks and the messages in two loops would invite them to drift apart. The scale is read by a second small helper, readFreeformScale, so both methods agree that a missing or mistyped scale means 1.0. A task with a known position and an unknown scale is best treated as unscaled, which is what 1.0 already stands for in getFreeFormScale.

The bound is different, because there is no sensible default for it. If the matching entry has none, getFocusFreeFormTaskInfo returns null, as it does today. A value of another type now also gives null instead of a ClassCastException. What is new in both cases is a line naming the task id and what was found, so a null answer for a task that did match can be told apart from no match at all.

Well-formed data has to behave exactly as before. The order of entries is unchanged, the first match still wins, and entries after the match are still not examined. The -1 case keeps its meaning as well: when no running task is reported, only an entry whose own task id is -1 can match. I leave that alone and only adjust the comment, since the matching is no longer a loop inside that method.

For the messages I use a helper that takes the cause only when the exception is an InvocationTargetException that has one, and otherwise describes the exception itself. Unwrapping every cause would be too eager, because a plain exception may carry a cause that is less informative than its own text. I print the result of toString rather than the message alone, since the class name is often the most useful part and some exceptions, such as a bare NullPointerException, may have no message.

In isWindowModeFreeForm a null callback currently leaves the result untouched and says nothing, so only the closing "ret =" line appears. I add a line for that case, because a window that offers no callback is a different finding from one that answers false. Both catches then name isWindowModeFreeForm and say whether the window or the activity was being asked. The returned value does not change in any of these branches.

Signatures and the declared result types stay as they are, so callers need no adjustment. What they can notice is that malformed entries no longer throw, and that a matching entry without a usable scale yields 1.0. Anything that searches logs for the old label or the old trailing text would have to be updated; I think that is unlikely, but it still has to be checked.

A test should pin the matching first: a bad entry before the right one, a null entry in the list, an entry with a scale stored as a Double, and a match without a bound. For each I would assert the returned pair or scale, plus the unchanged result for a clean list with two tasks. For the failure text, the useful cases are an InvocationTargetException with a cause, one built with a null cause, and an ordinary NoSuchMethodException. These helpers are private, so such tests probably go through the public methods with a stubbed window manager.

@@ -24,6 +24,7 @@
 import android.view.IWindowManager;
 import android.view.Window;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -69,23 +70,20 @@
             LogUtil.d(TAG, "getFocusFreeFormTaskInfo: bundle is null");
             return null;
         }
-        float freeformScale = 1f;
-        Rect bound = null;
-        // Is -1 when no running task is reported; the loop then matches only a bundle whose task
+        // Is -1 when no running task is reported; the lookup then matches only a bundle whose task
         // id is -1.
         int taskId = getFocusTaskId(am);
-        for (int i = 0; i < bundles.size(); i++) {
-            if (((TaskInfo) bundles.get(i).get(KEY_FREEFORM_TASK_INFO)).taskId != taskId) {
-                continue;
-            }
-            freeformScale = (Float) bundles.get(i).get(KEY_FREEFORM_SCALE);
-            bound = (Rect) bundles.get(i).get(KEY_CURRENT_TASK_BOUND);
-            break;
-        }
-        if (bound != null) {
-            return new Pair<>(bound, freeformScale);
-        }
-        return null;
+        Bundle bundle = findFreeformTask(bundles, taskId);
+        if (bundle == null) {
+            return null;
+        }
+        Object bound = bundle.get(KEY_CURRENT_TASK_BOUND);
+        if (!(bound instanceof Rect)) {
+            // A bound has no sensible default, so the task is reported as not found.
+            LogUtil.d(TAG, "getFocusFreeFormTaskInfo: task " + taskId + ", bound is " + describeType(bound));
+            return null;
+        }
+        return new Pair<>((Rect) bound, readFreeformScale(bundle, taskId));
     }
 
     @SuppressLint({"SecDev_Quality_DR_39"})
@@ -110,13 +108,57 @@
             return 1.0f;
         }
         int taskId = getFocusTaskId(am);
+        Bundle bundle = findFreeformTask(bundles, taskId);
+        return bundle == null ? 1.0f : readFreeformScale(bundle, taskId);
+    }
+
+    /**
+     * Returns the first entry whose task id equals the given one, or null when none matches. An
+     * entry without usable task info is logged and skipped, so that it cannot hide the entries
+     * after it.
+     */
+    private static Bundle findFreeformTask(List<Bundle> bundles, int taskId) {
         for (int i = 0; i < bundles.size(); i++) {
-            TaskInfo taskInfo = (TaskInfo) bundles.get(i).get(KEY_FREEFORM_TASK_INFO);
-            if (taskInfo.taskId == taskId) {
-                return (Float) bundles.get(i).get(KEY_FREEFORM_SCALE);
-            }
-        }
+            Bundle bundle = bundles.get(i);
+            Object taskInfo = bundle == null ? null : bundle.get(KEY_FREEFORM_TASK_INFO);
+            if (!(taskInfo instanceof TaskInfo)) {
+                LogUtil.d(TAG, "findFreeformTask: skip entry " + i + " of " + bundles.size()
+                        + ", task info is " + describeType(taskInfo));
+                continue;
+            }
+            if (((TaskInfo) taskInfo).taskId == taskId) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the scale of a matched entry. A missing or mistyped scale is logged and counts as 1.0,
+     * meaning no scaling.
+     */
+    private static float readFreeformScale(Bundle bundle, int taskId) {
+        Object scale = bundle.get(KEY_FREEFORM_SCALE);
+        if (scale instanceof Float) {
+            return (Float) scale;
+        }
+        LogUtil.d(TAG, "readFreeformScale: task " + taskId + ", scale is " + describeType(scale) + ", use 1.0");
         return 1.0f;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "missing" : value.getClass().getName();
+    }
+
+    /**
+     * Describes a reflective failure for the log. An InvocationTargetException has no message of
+     * its own, so the exception thrown by the called method is reported in its place.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return "called method threw " + e.getCause();
+        }
+        return e.toString();
     }
 
     /**
@@ -140,7 +182,7 @@
             // read by the two lookups above.
             return (List<Bundle>) sGetVivoFreeformTasks.invoke(sWindowManagerServiceObject, new Object[0]);
         } catch (Exception e) {
-            LogUtil.d(TAG, "getFreeformTaskList error: " + e.getMessage());
+            LogUtil.d(TAG, "getFreeformTaskList error: " + describeFailure(e));
             return null;
         }
     }
@@ -173,9 +215,11 @@
                         sIsInVivoFreeformModeMethod.setAccessible(true);
                     }
                     ret = (boolean) sIsInVivoFreeformModeMethod.invoke(callback);
+                } else {
+                    LogUtil.d(TAG, "isWindowModeFreeForm: window has no controller callback");
                 }
             } catch (Exception e) {
-                LogUtil.d(TAG, "<isWindowModeFreeForm> registerActivityObserver: " + e.getMessage());
+                LogUtil.d(TAG, "isWindowModeFreeForm: window query error: " + describeFailure(e));
             }
         } else {
             try {
@@ -185,7 +229,7 @@
                 }
                 ret = (boolean) sIsInVivoFreeformModeMethod.invoke(activity);
             } catch (Exception e) {
-                LogUtil.d(TAG, "isInVivoFreeformMode: " + e.getMessage());
+                LogUtil.d(TAG, "isWindowModeFreeForm: activity query error: " + describeFailure(e));
             }
         }
         LogUtil.d(TAG, "isWindowModeFreeForm, ret = " + ret);
